The joined domains list fetches more than once while it is open, and whichever reply arrives last wins, even when it belongs to an earlier fetch. A slow old reply can therefore wipe out a newer list and hide a domain the user has just joined. Once a newer list is shown, an older fetch that ends late should neither change it nor raise an error message.

The header comment says that both onCreate and onResume fetch the joined domains, so two requests are in flight on first launch, and another starts each time the screen comes back to the front. In getJoinedDomains every success assigns its list to mDomainLists and calls loadData, with no regard to which request it answers. Nothing here guarantees that replies come back in the order the requests went out, so the screen ends up showing the last arrival, which need not be the latest fetch.

Take a first fetch that will answer with A and a later one, started after the user joins B, that will answer with A and B. If the later reply lands first, the present code shows A and B and then falls back to A when the slow one arrives. The failure side has the same flaw: if the slow first fetch fails instead, its error is toasted over a list that is already fresh. With numbered fetches, the second reply records 2 as the shown fetch, and anything from fetch 1 is then recognised as older and ignored, so the list stays at A and B with no toast.

The simplest rule would be to accept only the most recently started fetch. I decide against it because it throws away useful answers: if fetch 1 succeeds and fetch 2 fails, the user would be left with whatever was there before, possibly the initial empty list. Comparing against the fetch whose list is on screen avoids that. Fetch 1 arriving first is shown and then replaced by fetch 2, and fetch 1 arriving after fetch 2 has failed is still shown, since a failure does not advance the shown number. Dropping one of the two launch fetches would only narrow the window, because a return to the screen can still overlap an unfinished request.

The calls to super.success and super.failure stay ahead of the check, so whatever WBViewCallBack does at the end of a request still happens for outdated replies; it probably has some per-request work to finish. The counters are plain ints without locking, since the callbacks already update the adapter and so presumably run on the main thread, which still has to be checked. mDomainLists and the adapter continue to change together through loadData, so an ignored reply cannot put row positions and saved ids out of step. The comments that promise every successful reply is used need correcting as well.

A test should hold two callbacks and release them in chosen orders. Success of 2 then success of 1 must leave the second list in place, and success of 2 then failure of 1 must raise no toast. Success of 1 then success of 2 must end on the second list, while failure of 2 then success of 1 must toast once and show the first list.

@@ -1,7 +1,8 @@
 /*
  * Shows the domains the current user has joined and lets them switch the current domain. onCreate
  * builds the list view and adapter, then both onCreate and onResume fetch joined domains through
- * DomainService, and each successful reply is pushed into the adapter. Tapping a row saves that
+ * DomainService. A successful reply is pushed into the adapter unless the list of a later fetch is
+ * already shown. Tapping a row saves that
  * domain's id through MXKit and closes the screen. The search icon opens DomainRecommendActivity,
  * and a RESULT_OK coming back from it closes this screen as well, because that screen has already
  * switched the domain.
@@ -35,10 +36,20 @@
 public class DomainActivity extends RootActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Backs item clicks by position; each successful fetch replaces the whole reference, so
+	 * Backs item clicks by position; each accepted reply replaces the whole reference, so
 	 * loadData must hand the new list to the adapter to keep rows and positions aligned.
 	 */
 	private List<Domain> mDomainLists = new ArrayList<Domain>();
+
+	/**
+	 * Number of the most recently started fetch; fetches are numbered from 1 in starting order.
+	 */
+	private int mLastFetch = 0;
+
+	/**
+	 * Number of the fetch whose list is on screen, 0 until the first list arrives.
+	 */
+	private int mShownFetch = 0;
 
 	private DomainService mDomainService;
 
@@ -105,21 +116,37 @@
 
 	}
 
+	/**
+	 * Tells whether the list of a later fetch is already on screen. A later fetch that failed does
+	 * not count, so an earlier reply can still fill the list in that case.
+	 */
+	private boolean isOutdated(int fetch) {
+		return fetch < mShownFetch;
+	}
+
 	private void getJoinedDomains() {
+		final int fetch = ++mLastFetch;
 		mDomainService.getJoinedDomains(new WBViewCallBack(DomainActivity.this) {
 
 			@Override
 			public void success(Object o) {
 				super.success(o);
+				if (isOutdated(fetch)) {
+					return;
+				}
 				// The cast relies on the service delivering a List of Domain, and the field takes
 				// that reference rather than copying it.
 				mDomainLists = (List<Domain>) o;
+				mShownFetch = fetch;
 				loadData();
 			}
 
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
+				if (isOutdated(fetch)) {
+					return;
+				}
 
 				// On failure the previously shown list stays in place.
 				WBSysUtils.toast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
